The "apply to all entries" context menu in the palette editor has several problems. It only opens when the meta modifier is down on mouse release, so platforms that report the popup trigger on press (for example ctrl-click) never get it. It is offered even when nothing would change. Applying it rewrites the clicked entry and every matching entry one by one, and the whole view refreshes after each entry.

The menu should open wherever the platform's popup gesture is used and should only appear when it would change something. Applying it should touch only the entries that actually need the color and refresh the view once.

Today the table's mouse listener only overrides `mouseReleased` and bails out unless `event.isMetaDown()` is true. AWT sets the meta flag for the right button, so a plain right-click works. But Swing's portable way to detect a context-menu gesture is `isPopupTrigger`, and some platforms report it on press rather than on release. A ctrl-click on a one-button setup sets the popup trigger without the meta flag, so it never reaches the menu. I want the menu tied to the popup trigger, checked in both `mousePressed` and `mouseReleased`. Only one of the two reports it on a given platform, so the menu will not open twice.

The second weakness is in the action itself. It takes the clicked row's original color and loops over all `getColorEntryCount()` entries. For every entry whose original color is equal, it calls `modificationModel.setModifiedColor(i, entry.getColor())`, including the clicked row. The comment there already admits that each call can notify the listener. That listener does `table.removeEditor()`, `table.repaint()` and a fresh `MessageFormat` of the size label. A palette with many entries sharing one original color therefore gets that refresh once per entry. Entries that already carry the wanted color are written again for nothing.

The third weakness is that the menu appears for any modified cell in the changed-color column, even when no other entry shares its original color. Then the only thing the action can do is set the clicked row to the color it already has, so the menu offers something that does nothing.

There are two smaller flaws nearby. The bound check reads `rowIndex > tableModel.getRowCount()`. Since `rowAtPoint` never returns the row count itself this is harmless, but the intended bound is `>=`. The column test compares the view index from `columnAtPoint` with 2, yet it passes that same index to the model's `getValueAt`. The model call therefore always reads model column 2, whatever column the user clicked. If the user has dragged the columns into another order, the menu opens over the wrong column. That is probably possible unless the column configurator disables reordering, which I would still have to check. Converting with `table.convertColumnIndexToModel` fixes this. It passes -1 through unchanged for clicks outside every column, so the existing `!= 2` check still rejects those.

The cleanest shape is to move the popup handling out of the anonymous adapter into a private method that both mouse callbacks call. A second private method finds the rows that would actually change: same original color, and not already modified to the new color. A third applies the color to those rows as a batch. The refresh the listener does today moves into a small `refreshView` method, so both the listener and the batch apply can use it. The comment explaining `removeEditor` and the repaint moves with that code.

For the batch I use an instance flag that the listener checks. While the flag is set the listener returns early. After the loop a `finally` block clears the flag and calls `refreshView` once, so even an exception from the model leaves the view consistent and the flag cleared. I prefer this to detaching and reattaching the listener, which would need the listener stored in a field and would risk changing the listener order. I also prefer it to a bulk method on the modification model, which lives elsewhere and whose API I should not change from here. Other listeners registered on the model still get their notifications. They simply get fewer of them, because redundant writes disappear.

To decide whether a row still needs the color, I read its changed-color cell through the table model. The existing code already treats `tableModel.getValueAt(row, 2)` as an `IColorModificationEntry` with `isModified()` and `getColor()`, so that is a safe way to ask. A row is skipped when it is modified and `newColor.equals(entry.getColor())`. Comparing from `newColor`'s side is safe because the clicked entry is modified and so carries a color. The loop runs over `colorLookupTable.getColorEntryCount()` as before, and reading the table model at the same indices assumes the row count matches the entry count. That is probably true, since the existing action already treats a table row and a color entry as the same index. The clicked row never qualifies, because it is modified to exactly `newColor`.

The popup computes this list to decide whether to show the menu at all, and returns early when it is empty. The action computes it again when it runs, rather than reusing the earlier list, so it acts on the model's current state. I capture `entry.getColor()` once when the menu opens, so the color applied is the one the user saw, even if the entry object is a live view.

An example shows the difference. Say rows 3 and 7 are both originally red and row 3 has been changed to blue. Today a right-click on row 3's changed-color cell shows the menu. The action calls `setModifiedColor(3, blue)` and `setModifiedColor(7, blue)`, and the view refreshes twice. With the new code the row list is just 7, the model gets one call, and the view refreshes once. Right-clicking row 3 or row 7 again afterwards finds no row to change, so no menu appears. Today the menu would appear again and rewrite both rows.

A second example is row 5, whose original green is unique and which is changed to yellow. Today the menu appears and the action calls `setModifiedColor(5, yellow)` again. With the new code the list is empty and no menu opens.

The header comment has to change too. It currently says every change fires the listener and that right-clicking offers to copy to every entry with the same original color. Both statements become inaccurate, so the new wording mentions the single refresh and the "other entries that still differ" condition. New imports are needed for `ArrayList` and `List`. The file already uses `@Override` on interface methods, so generics are fine at its language level. No public name changes. The constructor and `getContent()` stay as they are, so the properties panel that builds the view and adds its content keeps working unchanged.

A test should pin down several things. Rows sharing an original color all receive the clicked entry's color. A row already carrying that color is not written again, which a counting listener on the model can show. The view's listener refreshes once per apply, and the size label afterwards shows the model size. No menu appears for a unique original color. A popup trigger on press opens the menu, and a release without the trigger does not.

@@ -2,8 +2,10 @@
  * Builds the palette editor: a title, a scrolling table backed by ColorLookupTableTableModel, a
  * label with entry counts, and a reset button. Several things change the modification model: cell
  * edits, the popup action, and reset. Each change fires one listener that closes any open editor,
- * repaints the table and refreshes the label. Right-clicking a modified cell in the changed-color
- * column offers to copy its color to every entry that has the same original color.
+ * repaints the table and refreshes the label; the popup action refreshes only once for all the
+ * entries it changes. Opening the context menu on a modified cell in the changed-color column
+ * offers to copy its color to every other entry that has the same original color, provided at
+ * least one of them does not carry that color yet.
  */
 package de.gallanix.gisterm.pro.layer.dialog.raster;
 
@@ -17,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +42,8 @@
   private final JComponent content;
   private final IColorLookupTable colorLookupTable;
   private final ColorLookupTableModificationModel modificationModel;
+  // Set while the popup action writes several entries, so the view is refreshed once at the end.
+  private boolean applyingToAllEntries = false;
 
   public ColorLookupTableView(
       IColorLookupTable colorLookupTable,
@@ -63,58 +69,26 @@
     final JLabel sizeLabel = new JLabel();
     final JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setPreferredSize(new Dimension(380, 150));
-    // removeEditor drops an open editor, so it cannot show a stale value after a reset or a bulk
-    // apply. The repaint is needed because the table model fires no change events.
     modificationModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        table.removeEditor();
-        table.repaint();
-        updateSizeLabel(sizeLabel);
-      }
-    });
-    table.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseReleased(MouseEvent event) {
-        // Reacts only to releases with the meta modifier, which AWT also sets for the right mouse
-        // button.
-        if (!event.isMetaDown()) {
+        // During a bulk apply the view is refreshed once at the end instead of once per entry.
+        if (applyingToAllEntries) {
           return;
         }
-        // rowAtPoint returns -1 below the last row, and such clicks are ignored.
-        int rowIndex = table.rowAtPoint(event.getPoint());
-        if (rowIndex < 0 || rowIndex > tableModel.getRowCount()) {
-          return;
-        }
-        int columnIndex = table.columnAtPoint(event.getPoint());
-        if (columnIndex != 2) {
-          return;
-        }
-        final IColorModificationEntry entry = (IColorModificationEntry)tableModel.getValueAt(
-            rowIndex,
-            columnIndex);
-        // The menu is offered only for entries that already carry an override.
-        if (!entry.isModified()) {
-          return;
-        }
-        JPopupMenu menu = new JPopupMenu();
-        menu.add(new SmartAction(
-            GIStermProResources.getInstance().getString("ColorLookupTableView.applyToAllEntriesAction.label")) { //$NON-NLS-1$
-          @Override
-          protected void execute(Component parentComponent) {
-            // Compares original colors with Color.equals and sets the clicked entry's color on
-            // every match, including the clicked row. For example, if rows 3 and 7 are both
-            // originally red and row 3 was changed to blue, row 7 becomes blue too. Each
-            // setModifiedColor call can notify the listener.
-            final Color originalColor = colorLookupTable.getColorEntry(rowIndex);
-            for (int i = 0; i < colorLookupTable.getColorEntryCount(); i++) {
-              if (colorLookupTable.getColorEntry(i).equals(originalColor)) {
-                modificationModel.setModifiedColor(i, entry.getColor());
-              }
-            }
-          }
-        });
-        menu.show(table, event.getX(), event.getY());
+        refreshView(table, sizeLabel);
+      }
+    });
+    // Platforms report the popup trigger either on press or on release, so both are checked.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        maybeShowPopup(table, tableModel, sizeLabel, event);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        maybeShowPopup(table, tableModel, sizeLabel, event);
       }
     });
     // Fills the label once at start, because the listener only fires on later changes.
@@ -130,6 +104,99 @@
   }
 
   /**
+   * Shows the "apply to all entries" menu if the event is the platform's popup trigger on a
+   * modified cell of the changed-color column and at least one other entry would change.
+   */
+  private void maybeShowPopup(
+      final JTable table,
+      final TableModel tableModel,
+      final JLabel sizeLabel,
+      MouseEvent event) {
+    if (!event.isPopupTrigger()) {
+      return;
+    }
+    // rowAtPoint returns -1 below the last row, and such clicks are ignored.
+    final int rowIndex = table.rowAtPoint(event.getPoint());
+    if (rowIndex < 0 || rowIndex >= tableModel.getRowCount()) {
+      return;
+    }
+    // Converted to the model index, so reordered columns still hit the changed-color column.
+    int columnIndex = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
+    if (columnIndex != 2) {
+      return;
+    }
+    final IColorModificationEntry entry = (IColorModificationEntry)tableModel.getValueAt(
+        rowIndex,
+        columnIndex);
+    // The menu is offered only for entries that already carry an override.
+    if (!entry.isModified()) {
+      return;
+    }
+    final Color newColor = entry.getColor();
+    // Nothing would change, for example because no other entry shares the original color.
+    if (findRowsToChange(tableModel, rowIndex, newColor).isEmpty()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(new SmartAction(
+        GIStermProResources.getInstance().getString("ColorLookupTableView.applyToAllEntriesAction.label")) { //$NON-NLS-1$
+      @Override
+      protected void execute(Component parentComponent) {
+        // The rows are looked up again, so the action works on the model's current state.
+        applyColor(findRowsToChange(tableModel, rowIndex, newColor), newColor, table, sizeLabel);
+      }
+    });
+    menu.show(table, event.getX(), event.getY());
+  }
+
+  /**
+   * Returns the rows whose original color equals (Color.equals) the original color of the given
+   * row and which do not already carry the given color as their override. For example, if rows 3
+   * and 7 are both originally red and row 3 was changed to blue, the result is row 7 only.
+   */
+  private List<Integer> findRowsToChange(TableModel tableModel, int rowIndex, Color newColor) {
+    final Color originalColor = colorLookupTable.getColorEntry(rowIndex);
+    final List<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < colorLookupTable.getColorEntryCount(); i++) {
+      if (!colorLookupTable.getColorEntry(i).equals(originalColor)) {
+        continue;
+      }
+      final IColorModificationEntry entry = (IColorModificationEntry)tableModel.getValueAt(i, 2);
+      if (entry.isModified() && newColor.equals(entry.getColor())) {
+        continue;
+      }
+      rows.add(Integer.valueOf(i));
+    }
+    return rows;
+  }
+
+  /**
+   * Sets the color on all given rows and refreshes the view once afterwards, even if the
+   * modification model throws.
+   */
+  private void applyColor(List<Integer> rows, Color newColor, JTable table, JLabel sizeLabel) {
+    applyingToAllEntries = true;
+    try {
+      for (Integer row : rows) {
+        modificationModel.setModifiedColor(row.intValue(), newColor);
+      }
+    } finally {
+      applyingToAllEntries = false;
+      refreshView(table, sizeLabel);
+    }
+  }
+
+  /**
+   * removeEditor drops an open editor, so it cannot show a stale value after a reset or a bulk
+   * apply. The repaint is needed because the table model fires no change events.
+   */
+  private void refreshView(JTable table, JLabel sizeLabel) {
+    table.removeEditor();
+    table.repaint();
+    updateSizeLabel(sizeLabel);
+  }
+
+  /**
    * Formats the resource pattern with two arguments: the number of color entries, then the size of
    * the modification model.
    */
